The download state on a clip's row can be wrong. When a clip whose last download failed is downloaded again, its row shows the failed mark and the spinner side by side. When a download ends while its clip is not in the list, the result is dropped, so a failed clip later appears as if nothing went wrong. If a clip is listed twice, only its first row is updated.

The failed mark should be hidden while a download runs, a result should show whenever the clip is listed, and every row of the clip should agree. The methods callers use today must keep working.

The download state of a row comes from two places that do not know about each other. Whether a download is running is an id in the `downloading` set, and whether the last one failed is the `downloadFailed` flag on the item. When a row is bound, `holder.failed` looks only at the flag and `holder.progress` looks only at the set. Nothing relates the two, so both views can be visible at once.

A retry triggers this directly. Take a clip with id "c7" whose download failed, so its `downloadFailed` is true, and then call `setDownloadInProgress("c7", true)`. The id goes into `downloading` and the row is refreshed, but the flag is untouched. Under the present lines `holder.failed` and `holder.progress` are both VISIBLE, and the user sees a failure next to a spinner. With the new condition, `clip.downloadFailed && !isDownloading`, the failed mark is GONE while the spinner is VISIBLE.

The second problem is in `setDownloadFinished`. It writes the result only to the item found by `items.firstOrNull`, and the comment there says that an id that is not in the list changes nothing. The id is still removed from `downloading`, so the spinner side is correct, but the result itself is stored nowhere. The set remembers a running download whether or not its clip is listed, while a failure exists only on an item object.

For example, suppose "c9" is on a page that has not been loaded when `setDownloadFinished("c9", false)` arrives. Today `firstOrNull` returns null, no flag is written and `refresh` finds no row. When the page loads, its item probably arrives with `downloadFailed` false, so the row shows a plain download button and no mark. With the result kept by id, the same call stores false under "c9", and binding the row sets the item's flag to true and shows the mark. The same loss probably happens when a listed item is replaced by a fresh object for the same clip.

I therefore keep the last result per clip id in a map, `downloadResults`, beside the `downloading` set. A set of failed ids would be smaller, but it could not tell a known success from no knowledge at all. That matters if an old item still carries a failure and a successful result arrives while the item is out of the list. With a map, the stored true clears the stale flag on the next bind. A clip without an entry keeps whatever flag its item came with, as it does now.

For the retry, the obvious alternative is to clear `downloadFailed` in `setDownloadInProgress` when `inProgress` is true. I decide against it because a running state can also end without a result. The clips fragment calls `setDownloadInProgress(clip.clipId, false)` in one branch and `setDownloadFinished` in the other. If starting erased the flag, a run that ends through the first branch would wipe a failure that is still true. Hiding the mark while the spinner shows, and letting it come back if no new result arrived, avoids that.

I still want the item's flag to be correct, because other code may read `downloadFailed` from the item. So `setDownloadFinished` keeps writing it to the listed items at once, and binding copies the stored result onto an item that was listed or replaced later. The consequence is that a stored result wins over a flag that some other code sets by hand afterwards. It still has to be checked that nothing else writes `downloadFailed` between downloads, although I think that is unlikely.

The third gap is a clip that is listed more than once, which paging combined with newly inserted clips could probably produce. `firstOrNull` marks one item and `refresh` notifies one position, so a second row keeps its old spinner until something else rebinds it, and its old mark even then, because its own item's flag is not written. I make both steps cover every matching item. The match also needs to be the same everywhere: `getPositionOf` skips the load-more item, but the lookup in `setDownloadFinished` does not. One small private predicate, `isRowOf`, serves all three, and `getPositionOf` still returns the first matching index, or -1 when there is none.

The three download views should be set together, since the bug comes from deciding them separately. I move the spinner, the failed mark and the download button into a private `bindDownloadState`, which reads `downloading` once. The download button keeps its condition and is hidden while a download runs or in select mode. The feedback line stays where it is, and the comment above it shrinks to describe only the feedback button.

The signatures of `setDownloadInProgress` and `setDownloadFinished` do not change. The fragment passes true for a completed download and false for a cancelled one, so a cancelled download goes on being marked as failed, exactly as today. Whether a cancellation deserves that mark is a separate question that belongs to the caller. The map grows by at most one entry per clip downloaded during the adapter's lifetime, so it needs no eviction.

The file's opening comment also has to follow. It says that the failure flags are written onto the items themselves and that a download change refreshes only that clip's row. The first statement becomes incomplete, because the result is now held by id and copied to the items, and the second becomes wrong for a clip with several rows.

A test should bind rows and pin the visibility of the three views. After a failure and a new start, the mark is GONE and the spinner VISIBLE; after `setDownloadInProgress(id, false)` the mark is back, and after a successful finish it is gone. A failure reported before its item is added must show once the row is bound, and a success reported in the same situation must clear a stale flag. With two items of the same id, both positions should be notified and both flags should match. A load-more item should never be marked or notified.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ClipStream items to two row types, chosen per item by isLoadMore, and reports
  * taps, downloads, feedback and check changes to a ClipItemListener. Which downloads are running
- * is kept in the adapter's own set of clip ids, while the selection and failure flags are written
+ * is kept in the adapter's own set of clip ids, and how each clip's last download ended in a map by
+ * clip id, from which the failure flags of the items are filled in. The selection flags are written
  * onto the items themselves. Setting selectedCount or selectMode rebinds every row, while a
- * download change refreshes only that clip's row, found by its id.
+ * download change refreshes only the rows of that clip, found by its id.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view
 
@@ -55,6 +56,13 @@
      */
     private val downloading = HashSet<String>()
 
+    /**
+     * How the last download of a clip ended, by clip id: true for success, false for failure. It
+     * also holds results of clips that are not in the list; their rows take them over when bound.
+     * A clip without an entry keeps the flag its item came with.
+     */
+    private val downloadResults = HashMap<String, Boolean>()
+
     /** Cleared while a clip is being shared; row taps are ignored until it is set again. */
     var isEnabled = true
 
@@ -68,24 +76,37 @@
     }
 
     fun getPositionOf(clipId: String?): Int =
-        if (clipId == null) -1 else items.indexOfFirst { !it.isLoadMore && it.clipId == clipId }
+        if (clipId == null) -1 else items.indexOfFirst { it.isRowOf(clipId) }
 
+    /** True for an item of the clip with this id; the load-more item never matches. */
+    private fun ClipStream.isRowOf(id: String): Boolean = !isLoadMore && clipId == id
+
+    /**
+     * Shows or ends the spinner without touching the last result: a failed mark is hidden while the
+     * download runs, and comes back if it stops without a new result.
+     */
     fun setDownloadInProgress(clipId: String, inProgress: Boolean) {
         if (inProgress) downloading.add(clipId) else downloading.remove(clipId)
         refresh(clipId)
     }
 
-    /** A finished download clears its spinner; a failed one marks the row. */
+    /**
+     * Ends the spinner of the clip and keeps the result, also for a clip that is not in the list.
+     * A failed download marks every row of the clip; a successful one clears the mark.
+     */
     fun setDownloadFinished(clipId: String, success: Boolean) {
         downloading.remove(clipId)
-        // Marks only the first item with that id; an id that is not in the list changes nothing.
-        items.firstOrNull { it.clipId == clipId }?.downloadFailed = !success
+        downloadResults[clipId] = success
+        // Listed items take the result at once, so their flag is right even before the rebind.
+        items.filter { it.isRowOf(clipId) }.forEach { it.downloadFailed = !success }
         refresh(clipId)
     }
 
+    /** Rebinds every row of the clip, as the same clip may be listed more than once. */
     private fun refresh(clipId: String) {
-        val position = getPositionOf(clipId)
-        if (position != -1) notifyItemChanged(position)
+        items.forEachIndexed { position, item ->
+            if (item.isRowOf(clipId)) notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = if (items[position].isLoadMore) TYPE_LOAD_MORE else TYPE_CLIP
@@ -109,12 +130,9 @@
         // Swaps each T for a space, so a time in the form date T time prints with a space between
         // the two parts.
         holder.time.text = clip.eventTime.replace('T', ' ')
-        holder.failed.visibility = if (clip.downloadFailed) View.VISIBLE else View.GONE
-        val isDownloading = downloading.contains(clip.clipId)
-        holder.progress.visibility = if (isDownloading) View.VISIBLE else View.GONE
-        // The download button hides while a download runs and in select mode. The feedback button
-        // shows only for clips where isUnicorn is true, and only outside select mode.
-        holder.download.visibility = if (isDownloading || selectMode) View.GONE else View.VISIBLE
+        bindDownloadState(holder, clip)
+        // The feedback button shows only for clips where isUnicorn is true, and only outside
+        // select mode.
         holder.feedback.visibility = if (clip.isUnicorn() && !selectMode) View.VISIBLE else View.GONE
         // The old listener is removed before isChecked is set; otherwise restoring a recycled
         // row's state would fire the previous clip's listener and change that clip's selection.
@@ -149,6 +167,18 @@
         }
     }
 
+    /** Sets the spinner, the failed mark and the download button together, so that they agree. */
+    private fun bindDownloadState(holder: ClipHolder, clip: ClipStream) {
+        // An item that was listed or replaced after its download ended gets the kept result here.
+        downloadResults[clip.clipId]?.let { success -> clip.downloadFailed = !success }
+        val isDownloading = downloading.contains(clip.clipId)
+        holder.progress.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        // The mark is about the last finished download, so it hides while a new one runs.
+        holder.failed.visibility = if (clip.downloadFailed && !isDownloading) View.VISIBLE else View.GONE
+        // The download button hides while a download runs and in select mode.
+        holder.download.visibility = if (isDownloading || selectMode) View.GONE else View.VISIBLE
+    }
+
     class ClipHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_clip_title)
         val time: TextView = view.findViewById(R.id.tv_clip_time)
